In the recharge submit handler, the pay codes that send the typed amount (4, 6, 10, 12, 17 and 23) are recognised twice: once to get past the other codes, and again further down to choose the channel. A code known to only one of the two places either gets the "no such recharge method" message or does nothing at all when the button is pressed. Each of these codes should be decided in one place, so that adding or changing a channel is safe. Requests, messages and the handling of every existing code must stay as they are.

The submit branch of onClick decides about the typed-amount codes in two passes. The first pass is the labeled block amountRecharge. Codes 4 and 6 skip its body through the condition on payType, while 10, 23, 17 and 12 each leave it with their own break. The second pass starts below the block, reads activity.chooseCode again into currentPayType, and works through a ladder of nested inequality tests to find the request that belongs to the code.

Nothing ties the two passes together. The set of codes in the first has to equal the set in the second, and only the comments say so. Today the sets do match: both hold 4, 6, 10, 12, 17 and 23, so no existing code is mishandled. The weakness is what happens at the next change to this method, when somebody has to find both places and get both right.

The two ways of getting it wrong fail differently. Suppose a new code 24 is added only to the lower ladder. In the upper block it matches none of the tests, reaches the inner switch and lands in its default, so the user is told there is no such recharge method. Suppose instead it is added only as another break out of the label. With "50" typed, it passes the emptiness check, fails every comparison in the ladder, meets the test against 23 and returns. The button then does nothing at all, which is the harder fault to notice.

The ladder is also hard to read by itself. The request for code 4 is the last one in the text although its test comes first, because each inequality pushes the matching body to the far end of its block. Code 12 reaches the shared startMPayRecharge call by failing one test, and 23 reaches the same call by failing a different one nested inside it. I have to count braces to be sure which request belongs to which code.

So I want one switch on payType in which each typed-amount code has a case that holds its request. Choosing the code and sending the request become the same step, and there is no second list to keep in line. Codes 12 and 23 become two labels on one case, which states directly that they share a call. The second read of chooseCode goes away as well, since payType already holds the value.

The codes that do not belong to this group go into the default branch of that switch. They are already decided only once, by the test for 20, the test for 16 and the small inner switch for 13, 14 and unknown codes, with 8 skipping all of these. Giving each of them a case of its own would be tidier to look at, but it would mean moving the wallet check and the deposit address request about for no gain in safety. I leave those bodies alone and take out only the breaks that served the typed-amount codes.

A smaller option would be a predicate that answers whether a code uses the typed amount, called in place of the label. That would make the upper half shorter, yet the list would still exist twice, once in the predicate and once in the ladder. Another would be to give the ladder a final message instead of a bare return. That would make one of the two faults visible but would not prevent either. Neither removes the cause.

With separate cases, the emptiness check has to happen per case, because it must not run for codes in the default branch that never needed it. Code 20 asks for an address without checking any amount, and an unknown code with an empty field gets the unknown-method message, not a request for an amount. I therefore put the check in a small helper, hasTypedAmount, which returns true for a non-empty amount and otherwise shows the existing message and returns false. Code 16 makes the same check with the same text today, so it can use the helper too, and the rule then has one home.

The four requests sent straight from this method, for 4, 6, 10 and 17, all build the same map: the amount under "amount" and the stored token under "token". Four copies inside a switch would bury the one thing that differs, which is the endpoint with its observer. A second helper, typedAmountParams, builds that map. It keeps the amount exactly as typed, because trimming it or checking that it is a number would change what is sent, and that is a separate decision.

Take code 10 with "100" in the field. At present it passes the tests for 4, 6 and 8, matches 10, breaks out of the label, passes the emptiness check, is read again, drops out of the ladder at the test against 10 and sends a map with amount "100" and the token through getOkPayRechargeUrl. In the new form it enters the case for 10, hasTypedAmount returns true, and the same endpoint receives a map with the same two entries, with the same kind of observer built on the same view model.

Take code 17 with an empty field. At present it breaks out of the label, fails the emptiness check and gets the message asking for an amount, with no request sent. In the new form the case for 17 asks hasTypedAmount, which shows that same text and returns false, and the method returns. Code 5 ends in the inner default both before and after, whatever is typed, because the outer switch sends it to the default branch without looking at the amount.

Control flow needs one careful look. The case for type 0 must never run on into the branch that dismisses a dialog. Every typed-amount case ends in a return outside its condition, so an empty amount cannot fall through to the next channel. In the default branch, the break for 13 and 14 leaves only the inner switch and goes on to the amount-option check, whose paths return too. The outer switch therefore never completes normally, and nothing is needed after it.

One detail of ordering does move. The chained call obtains the ApiClient2 instance before the token is read for the map, whereas the present code reads the token first. I expect getInstance simply hands back a shared client, so this should not matter, but that is worth a quick check. For callers nothing changes: the recharge activity still builds the listener with type 0 and the rebate dialog with type 1, and the constructor and both public fields keep their form.

A test should pin the mapping of code to request, since that is what this rewrite could quietly break. For each of 4, 6, 10, 12, 17 and 23 I would press the button once with "100" and expect exactly one call to the right method, and once with an empty field and expect the message and no call. Code 16 with an empty field should show that message and start nothing. Codes 13 and 14 should still reach the amount-option check, and code 5 should still get the unknown-method message even when an amount is typed.

@@ -47,19 +47,49 @@
                 // it is sent.
                 String amount = activity.binding.etAmount.getText().toString();
                 int payType = activity.chooseCode;
-                // pay types that leave this block go on to the amount based recharge below
-                amountRecharge: {
-                    // Codes 4 and 6 skip this whole block and go straight to the typed-amount
-                    // requests below. Code 8 skips the checks inside and lands on the
-                    // amount-option request.
-                    if (payType != 4 && payType != 6) {
+                // Each code that submits the typed amount has its only entry here, together with
+                // its request. A non-empty amount is the only check before that request is sent.
+                switch (payType) {
+                    case 4:
+                        if (hasTypedAmount(activity, amount)) {
+                            ApiClient2.getInstance().apiService.chargeCGPayGetQrCode(typedAmountParams(amount))
+                                    .compose(new ResponseTransformer<>(activity))
+                                    .subscribe(new CgPayRechargeObserver(activity.viewModel));
+                        }
+                        return;
+                    case 6:
+                        if (hasTypedAmount(activity, amount)) {
+                            ApiClient2.getInstance().apiService.getGOPayGetQrCode(typedAmountParams(amount))
+                                    .compose(new ResponseTransformer<>(activity))
+                                    .subscribe(new QrCodeObserver(activity.viewModel));
+                        }
+                        return;
+                    case 10:
+                        if (hasTypedAmount(activity, amount)) {
+                            ApiClient2.getInstance().apiService.getOkPayRechargeUrl(typedAmountParams(amount))
+                                    .compose(new ResponseTransformer<>(activity))
+                                    .subscribe(new OkPayRechargeObserver(activity.viewModel));
+                        }
+                        return;
+                    case 12:
+                    case 23:
+                        // Pay types 12 and 23 share this call. The amount is passed as typed, and
+                        // the result comes back in qrCode.
+                        if (hasTypedAmount(activity, amount)) {
+                            activity.viewModel.startMPayRecharge(amount, activity);
+                        }
+                        return;
+                    case 17:
+                        if (hasTypedAmount(activity, amount)) {
+                            ApiClient2.getInstance().apiService.getKdPayRechargeUrl(typedAmountParams(amount))
+                                    .compose(new ResponseTransformer<>(activity))
+                                    .subscribe(new KdPayRechargeObserver(activity.viewModel));
+                        }
+                        return;
+                    default: {
+                        // Code 8 skips the checks inside and lands on the amount-option request.
                         String message;
                         if (payType != 8) {
-                            if (payType == 10) {
-                                // Breaking the labeled block instead of returning sends 10 on to
-                                // the typed-amount requests, where it uses getOkPayRechargeUrl.
-                                break amountRecharge;
-                            }
                             if (payType == 20) {
                                 RechargeCentreViewModel viewModel = activity.viewModel;
                                 ApiClient2 apiClient = ApiClient2.getInstance();
@@ -70,13 +100,8 @@
                                 apiClient.apiService.getTronDepositAddress(token).compose(new ResponseTransformer<>(activity)).subscribe(observer);
                                 return;
                             }
-                            if (payType == 23) {
-                                break amountRecharge;
-                            }
                             if (payType == 16) {
-                                if (TextUtils.isEmpty(amount)) {
-                                    activity.getBaseContext();
-                                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u8981\u5145\u503c\u7684\u91d1\u989d");
+                                if (!hasTypedAmount(activity, amount)) {
                                     return;
                                 }
                                 // The Intent is built from the amount before the wallet fields are
@@ -95,16 +120,9 @@
                                 ToastUtils.showToast(message);
                                 return;
                             }
-                            if (payType == 17) {
-                                break amountRecharge;
-                            }
-                            // 12 breaks the labeled block for a typed-amount request. 13 and 14
-                            // break only this switch and reach the amount-option check. Any other
-                            // code, for example 5, which passes every test above, ends with a
-                            // fixed message.
+                            // 13 and 14 break only this inner switch and reach the amount-option
+                            // check. Any other code, for example 5, ends with a fixed message.
                             switch (payType) {
-                                case 12:
-                                    break amountRecharge;
                                 case 13:
                                 case 14:
                                     break;
@@ -140,68 +158,6 @@
                         return;
                     }
                 }
-                // Only codes 4, 6, 10, 12, 17 and 23 reach this point. A non-empty amount is the
-                // only check before their request is sent.
-                if (!TextUtils.isEmpty(amount)) {
-                    // The nested checks route 4 to chargeCGPayGetQrCode, 6 to getGOPayGetQrCode,
-                    // 10 to getOkPayRechargeUrl, 12 and 23 to startMPayRecharge, and 17 to
-                    // getKdPayRechargeUrl.
-                    int currentPayType = activity.chooseCode;
-                    if (currentPayType != 4) {
-                        if (currentPayType != 6) {
-                            if (currentPayType != 10) {
-                                if (currentPayType != 12) {
-                                    if (currentPayType == 17) {
-                                        RechargeCentreViewModel viewModel = activity.viewModel;
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("amount", amount);
-                                        map.put("token", SpUtils.getInstance("").getString("token"));
-                                        ApiClient2 apiClient = ApiClient2.getInstance();
-                                        KdPayRechargeObserver observer = new KdPayRechargeObserver(viewModel);
-                                        apiClient.apiService.getKdPayRechargeUrl(map).compose(new ResponseTransformer<>(activity)).subscribe(observer);
-                                        return;
-                                    }
-                                    if (currentPayType != 23) {
-                                        return;
-                                    }
-                                }
-                                // Pay types 12 and 23 share this call. The amount is passed as
-                                // typed, and the result comes back in qrCode.
-                                activity.viewModel.startMPayRecharge(amount, activity);
-                                return;
-                            }
-                            RechargeCentreViewModel viewModel = activity.viewModel;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("amount", amount);
-                            map.put("token", SpUtils.getInstance("").getString("token"));
-                            ApiClient2 apiClient = ApiClient2.getInstance();
-                            OkPayRechargeObserver observer = new OkPayRechargeObserver(viewModel);
-                            apiClient.apiService.getOkPayRechargeUrl(map).compose(new ResponseTransformer<>(activity)).subscribe(observer);
-                            return;
-                        }
-                        RechargeCentreViewModel viewModel = activity.viewModel;
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("amount", amount);
-                        map.put("token", SpUtils.getInstance("").getString("token"));
-                        ApiClient2 apiClient = ApiClient2.getInstance();
-                        QrCodeObserver observer = new QrCodeObserver(viewModel);
-                        apiClient.apiService.getGOPayGetQrCode(map).compose(new ResponseTransformer<>(activity)).subscribe(observer);
-                        return;
-                    }
-                    RechargeCentreViewModel viewModel = activity.viewModel;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("amount", amount);
-                    map.put("token", SpUtils.getInstance("").getString("token"));
-                    ApiClient2 apiClient = ApiClient2.getInstance();
-                    CgPayRechargeObserver observer = new CgPayRechargeObserver(viewModel);
-                    apiClient.apiService.chargeCGPayGetQrCode(map).compose(new ResponseTransformer<>(activity)).subscribe(observer);
-                    return;
-                }
-                // An empty amount for these six codes shows the same fixed message as the
-                // empty-amount check for pay type 16.
-                activity.getBaseContext();
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u8981\u5145\u503c\u7684\u91d1\u989d");
-                return;
             }
             default: {
                 DialogFragment fragment = (RebateInquiryTimeDialogFragment) this.target;
@@ -211,4 +167,22 @@
             }
         }
     }
+
+    // Returns whether an amount was typed. If not, it shows the fixed message asking for one.
+    private static boolean hasTypedAmount(RechargeCentreProActivity activity, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        activity.getBaseContext();
+        ToastUtils.showToast("\u8bf7\u8f93\u5165\u4f60\u8981\u5145\u503c\u7684\u91d1\u989d");
+        return false;
+    }
+
+    // Builds the request map of the typed-amount channels: the amount as typed and the token.
+    private static HashMap<String, Object> typedAmountParams(String amount) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", amount);
+        map.put("token", SpUtils.getInstance("").getString("token"));
+        return map;
+    }
 }
